When building an extension registry goes wrong, the errors give almost nothing to go on. If an extension's registration code throws, the exception escapes from the builder with no hint of which extension was being processed. A registrar can also put null entries into the builder's service, type capability or factory lists. Nothing notices, and the null surfaces much later, far from its source. A null builder and a failing view factory likewise fail with bare exceptions. Each of these failures should name the extension or factory at fault and what went wrong.

Today `addExtensions` walks the iterable and calls `register(this)` on each `Registrar`, with nothing around the call. Suppose the third element throws an `IllegalArgumentException("bad")`. The caller then sees exactly that exception. The stack trace shows frames from inside the extension, but it doesn't say the failure happened while extension number 2 of the iterable was registering. The same holds when several extensions are loaded from a service loader, so the person reading the trace has to work out which one it was.

The builder's `services`, `typeCapabilities` and `factories` lists are plain `ArrayList`s handed to registrars by reference. A registrar can call `builder.factories.add(null)` and nothing objects. The registry constructor takes `builder.services` and `builder.factories` as they are and passes the factories into a `DefaultFactoryContext`. A null entry in the services list is kept in the registry, and the eventual failure happens when some consumer iterates the list, long after the guilty registrar is gone. The best place to catch this is right after each `register` call returns. At that point I know which extension just ran, and I can compare the list sizes from before and after to see exactly which entries it added.

I prefer this to scanning the lists once in the registry constructor. A constructor-time check could say "null factory at position 4", but it couldn't say which extension put it there, and that attribution is the whole point. The per-extension check only looks at entries from the recorded start size up to the current size, so earlier entries aren't rescanned. If a registrar removes entries and the list becomes shorter than the recorded size, the loop simply runs zero times. It doesn't misfire. Entries added to the public lists outside `addExtensions` stay unchecked, which is acceptable because the goal is attribution to a registrar.

For a throwing registrar I catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the extension's class and its index in the iterable, keeping the original as the cause. `Error`s are left alone. This does change the type a caller sees, from whatever the registrar threw to `IllegalStateException`, so the task has to say so. The original exception remains reachable through `getCause()`. Adding only a suppressed exception would keep the type, but it hides the context in a place most logs don't print prominently. The index counts every element of the iterable, including non-`Registrar` entries and nulls, so it matches the caller's own numbering. Non-`Registrar` and null elements are still skipped exactly as the existing comment describes. I don't want to turn a silently ignored null element into an error as part of this work.

In the constructor, a null builder currently fails with an unexplained `NullPointerException` on `builder.typeCapabilities`. I can't add a statement before `this(builder)` in the public constructor, so the check goes at the top of the private one. There it throws `NullPointerException("builder must not be null")`, mirroring the wording `addExtensions` already uses for `extensions`. The exception type stays the same; only the message is new.

The constructor also calls `this.viewFactory.create(...)` once, as a probe, and discards the result. If a custom view factory throws there, the exception leaves the registry constructor with no indication that it came from the view factory rather than from resolving type capabilities. I wrap that call too and rethrow `IllegalStateException` naming the factory's class and how many item factories it was given. The default anonymous factory creating `DefaultElementView` goes through the same path. Its class name will be an anonymous inner class name, which is still enough to locate it.

Two examples. An iterable of `[nonRegistrar, null, registrarThatThrows]`: today the registrar's exception propagates bare. Afterwards the caller gets an `IllegalStateException` whose message is "extension <class> at index 2 failed to register", with the original as the cause. A registrar that adds two services, the second one null, to an empty builder: today it succeeds and the registry holds `[s, null]`. Afterwards `addExtensions` throws `IllegalStateException` with "extension <class> at index 0 registered a null service at position 1".

I keep the message building in two small private static helpers inside `Builder`, one to describe an extension and one to scan a list tail for nulls. That way the three list checks and the failure message share one format. No new imports are needed; `List` is already imported.

Tests should cover these cases. A throwing registrar yields `IllegalStateException` with the index and class in the message and the original exception as the cause. A null added to each of the three lists is reported with the right kind word and position. Non-`Registrar` and null iterable elements are still skipped and still count toward the index. A null builder gives the new message. A view factory that throws is wrapped, while a normal build is unaffected.

@@ -24,6 +24,9 @@
    }
 
    private ExtensionRegistry(Builder builder) {
+      if (builder == null) {
+         throw new NullPointerException("builder must not be null");
+      }
       // Unlike services and factories, type capabilities are not taken as they are; ParserDefaults
       // combines them with the excluded types.
       this.typeCapabilities = ParserDefaults.resolve(builder.typeCapabilities, builder.excludedTypes);
@@ -38,7 +41,12 @@
       };
       this.services = builder.services;
       this.factories = builder.factories;
-      this.viewFactory.create(new DefaultFactoryContext(this.factories, Collections.emptyMap()));
+      try {
+         this.viewFactory.create(new DefaultFactoryContext(this.factories, Collections.emptyMap()));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("view factory " + this.viewFactory.getClass().getName()
+               + " failed to create a view from " + this.factories.size() + " item factories", e);
+      }
    }
 
    public interface Registrar extends Extension {
@@ -64,18 +72,44 @@
             throw new NullPointerException("extensions must not be null");
          } else {
             Iterator<? extends Extension> iterator = extensions.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                Extension extension = iterator.next();
                // Extensions that are not Registrar are skipped without error, while a null
-               // iterable throws before any extension is read.
+               // iterable throws before any extension is read. A failing registrar, or one that
+               // adds null entries, is reported with its class and its index in the iterable.
                if (extension instanceof Registrar) {
-                  ((Registrar)extension).register(this);
+                  int serviceCount = this.services.size();
+                  int capabilityCount = this.typeCapabilities.size();
+                  int factoryCount = this.factories.size();
+                  try {
+                     ((Registrar)extension).register(this);
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException(describe(extension, index) + " failed to register", e);
+                  }
+                  requireNoNewNulls(this.services, serviceCount, "service", extension, index);
+                  requireNoNewNulls(this.typeCapabilities, capabilityCount, "type capability", extension, index);
+                  requireNoNewNulls(this.factories, factoryCount, "item factory", extension, index);
                }
+               index++;
             }
 
             return this;
          }
       }
+
+      private static void requireNoNewNulls(List<?> list, int from, String kind, Extension extension, int index) {
+         for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == null) {
+               throw new IllegalStateException(describe(extension, index) + " registered a null " + kind
+                     + " at position " + i);
+            }
+         }
+      }
+
+      private static String describe(Extension extension, int index) {
+         return "extension " + extension.getClass().getName() + " at index " + index;
+      }
    }
 }
